Saving the central inventory overwrites the only copy of inventory.xml. If a save records something wrong or fails part way, the previous record of installed homes is gone. Callers should be able to ask for a chosen number of earlier inventory files to be kept on each save, and to put one of them back and carry on from it. By default nothing extra should be kept. A damaged earlier file must not replace the current one. Also, with or without this option, a save whose content cannot be produced should leave the existing inventory file as it was.

The inventory file is the only record this class keeps of what is installed, and saveInstallInventory treats it roughly. It returns when no inventory has been loaded, makes the directory, opens a FileWriter on the inventory file and writes whatever m_inventory.write() gives. Opening the FileWriter empties the file, so from that moment the previous content exists nowhere on disk. A wrong save is then as final as a right one.

There is a second, smaller problem in the same few lines. The call to m_inventory.write() sits inside the try block, so it runs after the writer has been opened. If producing the text throws, the exception goes up to the caller and leaves an inventory file of length zero behind. The next getInstallInventory on a new control for that directory then finds a file, tries to read it, and probably ends in the IllegalStateException that starts with "Cannot read ".

What I want is an option on the area control: how many earlier inventory files a save keeps. The value belongs on the instance, beside m_inventory, because each instance stands for one area root and the copies belong to that root. The inventory session creates the control with just the location, so the constructor has to stay as it is and the option becomes a setter with a default of zero. With zero, no copy is made, and any copies already in the directory are not touched.

I choose a count rather than a plain on/off switch. With a single copy, a second save pushes out the state from before the first, and an installer run may well save more than once. A count costs two loops and lets the caller decide how far back is worth keeping. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero.

The copies go next to the inventory file, named inventory.xml.1, inventory.xml.2 and so on, with 1 the newest. The directory is then certain to exist whenever there is something to copy, and the inventory file itself keeps its name and its format. A timestamp in the name is the other obvious choice, but then two saves close together could collide, and finding the oldest would mean listing and parsing names. Numbers make "the previous one" simply 1.

The order inside the save matters most. The text is produced first, while the file is still whole. Then the copies move up by one and the present file is copied to number 1. Only after that is the FileWriter opened. If producing the text fails, neither the inventory file nor the copies have changed. If keeping the copy fails, the save throws an IOException, which the method already declares, and the inventory file still has its old content. I prefer that to saving anyway, since a caller who asks for copies should not lose one silently.

Take a count of 2 and four saves that produce the texts A, B, C and D, starting with no inventory file. Under the present lines the directory ends with D alone. Under the new ones the first save finds no file and keeps nothing, the second leaves A as copy 1, the third moves A to copy 2 and keeps B as copy 1, and the fourth leaves C as copy 1 and B as copy 2. A is dropped because the move onto copy 2 replaces what is there. The inventory file holds D either way.

Now suppose producing the text for that fourth save throws. At present the file holding C has already been emptied, and C is lost. With the text produced up front, the file still holds C, copy 1 is B and copy 2 is A, exactly as after the third save. This holds with a count of zero too, apart from there being no copies, and it is the one difference that a caller who never touches the option can notice.

Lowering the count needs some thought. If it goes from 3 to 1, copies 2 and 3 would stay behind for good and mislead anyone looking for recent states. So after the new copy is safely made, a save removes the copies numbered above the count, walking up until there is none to delete. I do not do this for a count of zero, because zero is the default and an ordinary save should not delete files that some other run chose to keep.

Keeping copies is only half useful if going back means renaming files by hand while the control still holds the inventory in memory; the next save would write the old state straight over the recovered one. Going back therefore belongs in this class. The method takes the copy's number and returns false when there is no such copy, so a caller can try a number without a separate check. Afterwards it sets m_inventory to null, so the next getInstallInventory reads the recovered file, and a save before that does nothing because there is nothing loaded. An inventory object that a caller fetched earlier is no longer the one being saved, so the comment on the method has to say that the held inventory is dropped together with its unsaved changes.

Before it overwrites anything, the method reads the chosen copy as an inventory. A copy may have been taken of a file that was already half written, and replacing a usable inventory with that would be worse than refusing. This needs the same read and the same exception that getInstallInventory has now, so I move that into one private helper taking the file. For the inventory file the message and the exception type stay the same, and m_inventory still stays null when reading fails.

Putting a copy back writes its bytes into the existing inventory file rather than using a replacing file copy. The replacing copy would delete the target and create a new file, which could change its owner or permissions, and an inventory directory is often shared by a group. Writing in place behaves as the save itself does. Working in bytes also avoids decoding and encoding the text again. The file being replaced is not kept as a further copy, since shifting the copies at that moment could push out the very one being asked for; the comment states this.

Some limits remain, and I accept them. If writing the new text fails half way, for example on a full disk, the inventory file is damaged but copy 1 is good. Saving again straight away would copy the damaged file to number 1 and move the good one to 2, so with a count of 1 the good one is lost unless the caller goes back to it first. Saving unchanged content also uses up a copy. Comparing the text with the file would avoid that, but it adds a read and a charset question to every save for little gain.

Tests should use a temporary area root. They should pin that a count of zero leaves no numbered file, that the A to D sequence ends as described, that lowering the count removes the surplus at the next save, and that a negative count is refused. For going back, they should check that a missing number gives false, that a damaged copy throws and leaves the inventory file byte for byte the same, and that getInstallInventory afterwards reflects the recovered content. The failing text case needs an inventory whose write() throws, so a small subclass or a broken entry is probably required there.

@@ -4,6 +4,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * The central inventory directory (the inventory_loc of oraInst.loc) and its inventory.
@@ -15,6 +17,8 @@
 
    private final String m_areaRoot;
    private OiiiInstallInventory m_inventory;
+   /** How many earlier inventory files a save keeps; none unless asked for. */
+   private int m_backupCount;
 
    public OiiiInstallAreaControl(String areaRoot)
    {
@@ -98,6 +102,23 @@
       }
    }
 
+   /** How many earlier inventory files are kept when the inventory is saved; 0 by default. */
+   public synchronized int getBackupCount()
+   {
+      return m_backupCount;
+   }
+
+   /**
+    * Makes each save keep the inventory file it replaces, up to count earlier files. 0 keeps none
+    * and leaves the copies already there alone.
+    */
+   public synchronized void setBackupCount(int count)
+   {
+      if (count < 0)
+         throw new IllegalArgumentException("Backup count must not be negative: " + count);
+      m_backupCount = count;
+   }
+
    public String getAreaRoot()
    {
       return m_areaRoot;
@@ -106,6 +127,12 @@
    private File inventoryFile()
    {
       return new File(m_areaRoot, "ContentsXML" + File.separator + "inventory.xml");
+   }
+
+   /** The kept copy number n of the inventory file; 1 is the newest. */
+   private File backupFile(int n)
+   {
+      return new File(inventoryFile().getPath() + "." + n);
    }
 
    /** A clean machine has no central inventory yet (none is open, or it has no inventory file). */
@@ -115,36 +142,88 @@
       return iac == null || !iac.inventoryFile().isFile();
    }
 
-   /** The inventory, read when first asked for; an inventory file that cannot be read is an IllegalStateException. */
+   /**
+    * The inventory, read when first asked for (and again after restoreBackup); an inventory file
+    * that cannot be read is an IllegalStateException.
+    */
    public synchronized OiiiInstallInventory getInstallInventory()
    {
       if (m_inventory == null)
       {
-         OiiiInstallInventory inv = new OiiiInstallInventory();
          if (inventoryFile().isFile())
-         {
-            try
-            {
-               inv.read(inventoryFile());
-            }
-            catch (Exception e)
-            {
-               throw new IllegalStateException("Cannot read " + inventoryFile() + ": " + e.getMessage(), e);
-            }
-         }
-         m_inventory = inv;
+            m_inventory = readInventory(inventoryFile());
+         else
+            m_inventory = new OiiiInstallInventory();
       }
       return m_inventory;
    }
 
+   /**
+    * Writes the inventory, if it was read, to the inventory file, keeping the file it replaces when
+    * a backup count is set. The file is left as it was when the new content cannot be produced or
+    * the copy cannot be kept.
+    */
    public synchronized void saveInstallInventory() throws IOException
    {
       if (m_inventory == null)
          return;
+      // opening the writer empties the file, so have the content first
+      String content = m_inventory.write();
       inventoryFile().getParentFile().mkdirs();
+      rollBackups();
       try (Writer w = new FileWriter(inventoryFile()))
       {
-         w.write(m_inventory.write());
-      }
+         w.write(content);
+      }
+   }
+
+   /**
+    * Puts the kept copy number n (1 is the newest) back as the inventory file; false when there is
+    * no such copy. The inventory held here is dropped, with any changes not saved, and read again
+    * when next asked for. A copy that cannot be read is an IllegalStateException and changes
+    * nothing. The inventory file that is replaced is not kept.
+    */
+   public synchronized boolean restoreBackup(int n) throws IOException
+   {
+      File copy = backupFile(n);
+      if (!copy.isFile())
+         return false;
+      readInventory(copy);
+      Files.write(inventoryFile().toPath(), Files.readAllBytes(copy.toPath()));
+      m_inventory = null;
+      return true;
+   }
+
+   /** Moves the kept copies up by one, dropping the oldest, and copies the inventory file to the first. */
+   private void rollBackups() throws IOException
+   {
+      if (m_backupCount == 0 || !inventoryFile().isFile())
+         return;
+      for (int i = m_backupCount - 1; i >= 1; i--)
+      {
+         File copy = backupFile(i);
+         if (copy.isFile())
+            Files.move(copy.toPath(), backupFile(i + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+      Files.copy(inventoryFile().toPath(), backupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+
+      // copies left from a larger count
+      int extra = m_backupCount + 1;
+      while (backupFile(extra).delete())
+         extra++;
+   }
+
+   private static OiiiInstallInventory readInventory(File f)
+   {
+      OiiiInstallInventory inv = new OiiiInstallInventory();
+      try
+      {
+         inv.read(f);
+      }
+      catch (Exception e)
+      {
+         throw new IllegalStateException("Cannot read " + f + ": " + e.getMessage(), e);
+      }
+      return inv;
    }
 }
